On a screen that is wider than it is tall, such as a phone in landscape, the event video dialog asks for more height than the screen has, so it cannot keep its shape. It should fit the screen at its usual proportions, with portrait unchanged.

The window is always given the full width, and its height comes from the screen width alone as `ScreenUtils.getScreenWidth() * 356 / 375`. That works while the screen is taller than the result, which is the portrait case. Nothing compares the result with the screen height, so once the width exceeds the height by more than about 5% the request is larger than the display. What the platform does with an oversized window is its own business, but most likely it is clipped, and then the 356:375 shape is lost and part of the page may be squeezed or cut off.

Two sizes show it. On a 1080 by 2400 screen the present height is 1025 px, which fits, and the new lines give the same 1025 px with `MATCH_PARENT` width. On a 2400 by 1080 screen the present height is 2278 px against 1080 available. With the new lines the height becomes 1080 px and the width 1080 * 375 / 356, which is 1137 px.

Capping only the height would be shorter, but it would leave a 2400 by 1080 window and give up the ratio that the existing comment sets out to keep. So when the height is the limit, I derive the width from it. I test the computed height against the screen height instead of asking for the orientation, because that is the actual condition: a square 1080 by 1080 screen still gives 1025 px and needs no special treatment. The centre gravity already places a narrower window sensibly.

`getScreenHeight()` probably counts the system bars, so a visible bar may still take a little off the landscape window; that should be checked on a device. A test should pin both sizes above and confirm that the portrait width stays `MATCH_PARENT`. The ratio comment needs to say that it describes the full-width case, and the class summary gains a sentence on sizing.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments back and calls loadPage. loadPage picks the playback page when
  * videoUrl is non-empty and the live camera page otherwise, URI-encoding each value along with the
  * user token. Both dismiss() and onCancel post false under KEY_MAP_SHOW_EVENT_VIDEO on RxBus, so
- * subscribers learn of closing by either path.
+ * subscribers learn of closing by either path. onStart sizes the window to a fixed ratio, limited by
+ * the screen width or the screen height, whichever is reached first.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -113,10 +114,19 @@
         super.onStart();
         Dialog dialog = Objects.requireNonNull(getDialog());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Keeps a 356:375 height-to-width ratio based on the screen width. For example, a 1080 px
-        // screen gives 1080 * 356 / 375 = 1025 px after integer division.
-        params.height = ScreenUtils.getScreenWidth() * 356 / 375;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Keeps a 356:375 height-to-width ratio. At full width, a 1080 px wide screen gives
+        // 1080 * 356 / 375 = 1025 px after integer division.
+        int fullWidthHeight = ScreenUtils.getScreenWidth() * 356 / 375;
+        if (fullWidthHeight > screenHeight) {
+            // Too tall at full width, as in landscape, so the width follows from the height. For
+            // example, a 1080 px high screen gives 1080 * 375 / 356 = 1137 px.
+            params.width = screenHeight * 375 / 356;
+            params.height = screenHeight;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = fullWidthHeight;
+        }
         params.gravity = Gravity.CENTER;
         // Writes the changed size and gravity back to the window.
         dialog.getWindow().setAttributes(params);
